The account detail pager can only show accounts of the current user's first customer. A user who belongs to several customers has no way to page through the accounts of any other customer with this adapter. The screen hosting the pager should be able to choose which customer's accounts are shown, at construction or later, and have the pages rebuilt when that choice changes. Existing callers that pass only a fragment manager and a user controller must keep today's first-customer behaviour. An index beyond the user's customers should leave the pager empty instead of crashing.

Right now both getItem and getCount hard-code the first customer. getItem reads userController.getUser().getCustomers().get(0).getAccounts().get(position), and getCount returns the size of that same list, or 0 when there is no user. The comment in getItem states this outright: only the first customer's accounts are paged. The data model already holds several customers per user, because getCustomers() is indexed, yet the adapter ignores every customer after the first.

The class already has the machinery for swapping what it shows. getItemPosition always returns POSITION_NONE, and its comment says this makes the pager rebuild every page from the current account list after notifyDataSetChanged. So switching customers needs three things: remember which customer is selected, read from that customer in getItem and getCount, and call notifyDataSetChanged when the selection changes. The rebuild path is already there.

I store the selection as an int field, customerIndex, next to userController and fragmentManager. The existing two-argument constructor is how the pager fragment creates the adapter, passing getChildFragmentManager() and the user controller. It must keep compiling and keep showing the first customer, so it delegates to a new three-argument constructor with 0. The new constructor takes the starting index. A public getter and setter let the hosting fragment change the index later without building a new adapter.

I use an index rather than a customer object. The adapter already re-reads the user from userController on every call to getItem and getCount, so it never holds a stale snapshot, and an index fits that pattern. Holding a customer reference would cache data that the user controller can replace, and I would need the customer type, which this class does not import. An index also matches the get(0) the code uses today, so the default case does exactly what it does now.

The setter rejects negative values with an IllegalArgumentException, and so does the constructor. A negative index can never be valid, and failing fast at the call site beats an exception later inside getCount while the ViewPager is laying out. An index that is too large is different: the user's customer list can change after the index is chosen, so that case is handled softly. getCount returns 0 when customerIndex is at or past the size of getCustomers(), so the pager shows nothing instead of throwing. The null-user branch still returns 0, as it does now. I split the old ternary into early returns so that both empty cases stay readable.

The setter does nothing when the new index equals the current one. Otherwise it stores the index and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager then destroys the existing pages and asks getItem for new ones from the newly selected customer. Those new pages go through instantiateItem, so they still get the fade animation from the reflected mCurTransaction, and switching customers fades in like any other page. Skipping equal indices avoids tearing down and rebuilding every page for nothing. That matters here because every rebuild goes through the reflection path and a fragment transaction.

getItem only changes the literal 0 to customerIndex. It keeps the assumption that position is within range of that customer's accounts, which holds because the ViewPager only asks for positions below getCount, and getCount now reads the same customer. If the index is out of range, getCount is 0 and getItem is never called, so getItem needs no bounds check of its own.

Some comments become false and need fixing. The header says the adapter supplies one page per account of the first customer; it now says "one of the current user's customers, the first unless another index is chosen". The getItem comment about "only the first customer" moves to the selected customer. The getCount comment now covers the out-of-range case. The getItemPosition comment now also mentions that changing the customer triggers the same rebuild.

An example: a user has two customers, the first with three accounts and the second with two. Today getCount returns 3, and getItem(1) returns a fragment for the first customer's second account, whatever the screen wants. With the new code and the default constructor, the result is the same: 3 and the first customer's second account. After setCustomerIndex(1), getCount returns 2, getItem(1) builds a fragment for the second customer's second account, and the pager redraws. After setCustomerIndex(5) on the same user, getCount returns 0 and the pager is empty. setCustomerIndex(-1) throws with the message "customerIndex must not be negative: -1", and the current index stays unchanged.

Tests should cover the following. The two-argument constructor reports index 0 and counts the first customer's accounts. The three-argument constructor counts the chosen customer's accounts. getItem builds its fragment from the chosen customer's list. An index past the end of getCustomers() gives a count of 0. A null user still gives 0. A negative index throws and leaves the state unchanged. Setting the same index again does not notify observers, while setting a different one does; a registered DataSetObserver can check this.

The hosting fragment probably needs a small follow-up to expose a customer switcher. That belongs in that fragment. The adapter change works on its own because existing construction keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Supplies one account detail fragment page per account of the current user's first customer, and
- * makes each page fade in. instantiateItem uses reflection to reach FragmentStatePagerAdapter's
+ * Supplies one account detail fragment page per account of one of the current user's customers,
+ * the first customer unless another customer index is chosen, and makes each page fade in.
+ * instantiateItem uses reflection to reach FragmentStatePagerAdapter's
  * private pending transaction. It adds the fade animation and writes the transaction back before
  * the superclass adds the fragment, so both use the same transaction. getItemPosition forces every
- * page to be rebuilt whenever notifyDataSetChanged runs.
+ * page to be rebuilt whenever notifyDataSetChanged runs, which also happens when the customer
+ * index changes.
  */
 package com.alrirex.mydte.adapters;
 
@@ -24,11 +26,20 @@
 public class AccountDetailPagerAdapter extends FragmentStatePagerAdapter {
     private UserController userController;
     private FragmentManager fragmentManager;
+    private int customerIndex;
 
     public AccountDetailPagerAdapter(FragmentManager fragMan, UserController user) {
+        this(fragMan, user, 0);
+    }
+
+    public AccountDetailPagerAdapter(FragmentManager fragMan, UserController user, int customerIndex) {
         super(fragMan);
+        if (customerIndex < 0) {
+            throw new IllegalArgumentException("customerIndex must not be negative: " + customerIndex);
+        }
         userController = user;
         fragmentManager = fragMan;
+        this.customerIndex = customerIndex;
     }
 
     @Override
@@ -57,9 +68,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the first customer's accounts are paged; position indexes that list directly,
+        // Only the selected customer's accounts are paged; position indexes that list directly,
         // matching getCount.
-        Account account = userController.getUser().getCustomers().get(0).getAccounts().get(position);
+        Account account = userController.getUser().getCustomers().get(customerIndex).getAccounts().get(position);
         return AccountDetailFragment_.builder().account(account).build();
     }
 
@@ -70,16 +81,38 @@
 
     @Override
     public int getCount() {
-        // With no user the pager is empty; otherwise the count is the first customer's account
-        // list size.
-        return userController.getUser() != null ? userController.getUser().getCustomers().get(0).getAccounts().size() : 0;
+        // With no user, or with a customer index past the user's customers, the pager is empty;
+        // otherwise the count is the selected customer's account list size.
+        if (userController.getUser() == null) {
+            return 0;
+        }
+        if (customerIndex >= userController.getUser().getCustomers().size()) {
+            return 0;
+        }
+        return userController.getUser().getCustomers().get(customerIndex).getAccounts().size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as changed, so after notifyDataSetChanged the pager
-        // rebuilds pages from the current account list.
+        // rebuilds pages from the current account list, including after a customer switch.
         return POSITION_NONE;
+    }
+
+    public int getCustomerIndex() {
+        return customerIndex;
+    }
+
+    public void setCustomerIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("customerIndex must not be negative: " + index);
+        }
+        if (index == customerIndex) {
+            return;
+        }
+        customerIndex = index;
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt for the new customer.
+        notifyDataSetChanged();
     }
 
     private Object getInstanceField(String fieldName) throws IllegalAccessException, NoSuchFieldException {
